Self-built channel pushes are not shown reliably. Every incoming message registers a new notification channel named after its message id, so the system's notification settings fill up with one entry per message and the user cannot silence these pushes in one place. The notification id comes from the current second, so two messages that arrive in the same second share an id: the second replaces the first, and the first's tap action now opens the second's params. Each message should appear as its own notification, with its own tap target, under one stable channel.

When a message arrives on the self-built channel, onMessageReceive reads msg.getId() and uses it as the notification channel's id, name and description, and also in builder.setChannelId. On Android 8 and later, a channel is a persistent, user-visible entry in the app's notification settings. Feeding a fresh message id into it each time means every push creates a new channel. Nothing ever deletes these channels, so they pile up, and a user who wants to turn off or tune these pushes has to do it message by message. The class already declares normalChannelId as "my_notification_normal", but nothing uses it, which suggests a single shared channel was the intent from the start.

The second problem is the notification id. It is computed as (int) (System.currentTimeMillis() / 1000) and is used both as the notification id passed to NotificationUtils.notify and as the request code of the PendingIntent. The existing comment already admits that two messages in the same second share the id and the later one replaces the earlier. It is worse than a lost banner. The PendingIntent is created with FLAG_UPDATE_CURRENT and the same request code, so the system reuses the existing PendingIntent and overwrites its "params" extra. Push bursts, such as a campaign sent to several topics at once, are exactly when this happens.

Here is an example. Two messages with ids "a1" and "b2" arrive during epoch second 1700000000. Today, channels "a1" and "b2" are both created. Both notifications get id 1700000000, so only the "b2" notification stays in the shade. Any reference to the first PendingIntent now carries b2's params. With the change, both messages go to the channel "my_notification_normal". If the class was loaded at second 1699999990 and three messages had already been shown, they get ids 1699999993 and 1699999994. Both stay visible, and each tap opens PushReceiveActivity with its own params.

For the channel, I use normalChannelId and add a fixed display name next to it, so the settings entry reads as a human label instead of an id. The description uses the same label. I keep IMPORTANCE_HIGH and the null sound, so the shared channel behaves as each per-message channel did. setChannelId in the builder callback switches to the same constant, so it matches the ChannelConfig handed to notify. The local id variable then has no purpose, so it goes, and the Chinese comment that says the channel id is taken from the message id has to be rewritten, because it would become false.

For the notification id, I considered hashing msg.getId(). That would make ids stable per message, but different message ids can hash to the same int and the collision would come back. It would also quietly change behaviour for redelivered messages, which nothing asks for. A static AtomicInteger is simpler and guarantees distinct values within a process even if onMessageReceive runs on different threads. I seed it with the epoch second at class load and call getAndIncrement per message. After a process restart, the new seed is then normally above every id the previous process handed out, so old notifications still in the shade are not overwritten. A collision would need more messages in one process lifetime than seconds elapsed before the restart, which I accept. Starting near 1.7 billion leaves hundreds of millions of increments before the int wraps. Even then a negative notification id or request code is legal.

The PendingIntent code itself does not change. FLAG_UPDATE_CURRENT is still correct, but its comment needs adjusting. Request codes are now unique per notification, so the flag no longer rewrites an older notification's params. It only matters if a request code is ever reused.

One edge case is devices that already carry per-message channels from earlier builds. This change does not clean them up, because their ids are arbitrary message ids that the app never stored. They stay until the user clears them or reinstalls. New messages stop adding to them. Another consequence of a fixed channel is that its importance is fixed after the first creation, and the user's choices on it are respected from then on. That is the desired behaviour.

Callers are unaffected. The static token field and onTokenReceive stay as they are, and the bind and unbind calls elsewhere keep reading PushMsgService.token exactly as before. onChannelMessageClick, the notifications-disabled branch, the return value of onMessageReceive and the setNotificationBarVisibility call stay exactly as they are.

A test should deliver two MPPushMsg instances with different ids and params to onMessageReceive back to back, with notifications enabled. It should then assert that the notification manager holds two notifications with different ids, both on the channel "my_notification_normal", and that exactly one channel exists. It should also assert that the content intents resolve to PushReceiveActivity with each message's own "params" extra.

@@ -21,11 +21,20 @@
 import com.seltalia.app.activity.PushReceiveActivity;
 import com.seltalia.app.util.MPLogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushMsgService extends MPPushMsgServiceAdapter {
 
     //自建通道收到的推送token
     public static String token;
     private static final String normalChannelId = "my_notification_normal";
+    // 自建通道消息统一使用的通知渠道名称
+    private static final String normalChannelName = "推送消息";
+    /**
+     * 通知id生成器。以类加载时的秒级时间作为起点，之后每条消息递增，
+     * 保证同一秒内到达的多条消息各自拥有不同的通知id和PendingIntent请求码。
+     */
+    private static final AtomicInteger notificationIdGenerator = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * 厂商通道的消息被点击时回调
@@ -42,23 +51,23 @@
     @Override
     public boolean onMessageReceive(final MPPushMsg msg) {
         MPLogUtils.debug("从自建通道收到推送消息：" + msg.toString());
-        // 自建通道收到的消息以本地通知展示，渠道id取消息id
-        final String id = msg.getId();
+        // 自建通道收到的消息以本地通知展示，统一使用固定的通知渠道，
+        // 避免每条消息都在系统设置里新建一个渠道
         // Captured as final so the builder callback below can put it into the tap intent.
         final String params = msg.getParams();
         // When notifications are turned off for the app, the message is only logged and nothing is
         // shown.
         if (NotificationUtils.areNotificationsEnabled()) {
             NotificationUtils.setNotificationBarVisibility(false);
-            // The channel uses the message id as both its id and its name, with high importance
-            // and no sound.
-            final NotificationUtils.ChannelConfig channelConfig = new NotificationUtils.ChannelConfig(id, id, NotificationManager.IMPORTANCE_HIGH);
-            channelConfig.setDescription(id);
+            // All self-built channel messages share one channel with high importance and no
+            // sound, so the user can manage them from a single entry in the system settings.
+            final NotificationUtils.ChannelConfig channelConfig = new NotificationUtils.ChannelConfig(normalChannelId, normalChannelName, NotificationManager.IMPORTANCE_HIGH);
+            channelConfig.setDescription(normalChannelName);
             channelConfig.setSound(null, null);
-            // Epoch seconds cast to int serve as both the notification id and the PendingIntent
-            // request code. Two messages in the same second therefore share the id, and the later
-            // one replaces the earlier.
-            final int notificationId = (int) (System.currentTimeMillis() / 1000);
+            // Each message takes the next value from the generator as both the notification id and
+            // the PendingIntent request code, so messages arriving in the same second no longer
+            // replace each other.
+            final int notificationId = notificationIdGenerator.getAndIncrement();
             NotificationUtils.notify(notificationId, channelConfig, new Utils.Consumer<NotificationCompat.Builder>() {
                 @Override
                 public void accept(NotificationCompat.Builder builder) {
@@ -66,14 +75,15 @@
                     builder.setContentTitle(msg.getTitle());
                     builder.setContentText(msg.getContent());
                     // 设置通道ID
-                    builder.setChannelId(id);
+                    builder.setChannelId(normalChannelId);
                     // 点击后自动删除通知
                     builder.setAutoCancel(true);
                     Intent intentToReceiveActivity = new Intent(Utils.getApp(), PushReceiveActivity.class);
                     intentToReceiveActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intentToReceiveActivity.putExtra("params", params);
-                    // With FLAG_UPDATE_CURRENT, a PendingIntent with the same request code gets
-                    // the new params extra instead of keeping the old one.
+                    // Request codes are unique per notification, so FLAG_UPDATE_CURRENT never
+                    // rewrites the params extra of an older notification; it only matters if a
+                    // request code is ever reused.
                     PendingIntent pendingIntentToReceiveActivity = PendingIntent.getActivity(Utils.getApp(), notificationId,
                             intentToReceiveActivity, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentIntent(pendingIntentToReceiveActivity);
